The item body for the page list spells out its change-bit handling as raw arithmetic: 0x6, 0x30, 0x70, 0x93, 146, and the literals 4, 2, 32 and 16. The same sequence of steps is written twice, once per variant, and the "has the position changed" test is repeated in the loader and click remembers. Anyone touching one branch has to find and match the others by eye. The bit handling should be named and written once, so both variants visibly share it. Composition, skipping and invalidation behaviour must stay exactly as they are today.

Both branches of `invoke` open the same way. They read `changedArg` into `$dirty`. They fill in bits 1–2 for the scope when the caller left them at 0, using 4 for changed and 2 for unchanged. They fill in bits 4–5 for the position, using 32 or 16. Then they gate the body on `$composer.shouldExecute(($dirty & 0x93) != 146, ($dirty & 0x1))`.

Variant 0 explains these numbers in a comment. The default branch repeats the same three statements with no explanation. Inside the default branch, the expression `((($dirty & 0x70) ^ 0x30) > 32 && $composer.changed(index) || ($dirty & 0x30) == 32)` appears twice, once for the loader and once for the click action. Variant 0 also forwards `$dirty & 0x70` to `PageListItem`.

The numbers are not arbitrary, but nothing names them. If a reader wants to know why 0x30 is checked in one place and 0x70 in another, they have to work out the bit layout from a comment that sits in only one of the branches.

What I want is two things. First, named constants for the bit groups. Second, three small static helpers that each do one job, called from every site.
- `resolveDirty` fills in the scope and position bits.
- `shouldRun` wraps the `shouldExecute` gate.
- `positionChanged` holds the position invalidation test.

The constants are:
- `SCOPE_BITS`, `SCOPE_CHANGED` and `SCOPE_SAME` for bits 1–2.
- `POSITION_BITS`, `POSITION_CHANGED` and `POSITION_SAME` for bits 4–5.
- `POSITION_SLOT` for the full three-bit slot 0x70.
- `FORCE_BIT`, `SKIP_MASK` and `SKIP_PATTERN` for the skip decision.

The explanatory comment that today lives only in variant 0 moves into the javadoc of the helpers. That way it describes both branches instead of one.

I prefer helpers over only swapping the literals for constants in place. Constants alone would still leave the same three-statement sequence written twice and the compound position test written twice. The duplication is the real awkwardness, and a named literal does nothing about it.

I also considered merging the two branches' prologues into one block above the `switch`. I decided against it. Each branch still declares its own `$composer` and `$this$item`, and moving them would rearrange much more than the bit handling. Calling a helper from each branch keeps the branch structure, the group keys and every other statement untouched.

The main risk is the order and count of calls on the composer. `changed`, `changedInstance` and `shouldExecute` record state in the slot table, so they must be called the same number of times and in the same order as now.

`resolveDirty` asks `composer.changed(scope)` and then `composer.changed(index)`. Each call sits under the same `== 0` guard as before, so the same calls happen in the same order.

`positionChanged` keeps the exact expression shape: `(A && composer.changed(index)) || B`. It is called at the same point as before.
- In the loader, the call stays the last operand of a non-short-circuit `|` chain, after `bitmapChanged` and `changedInstance(pages)`.
- In the click remember, `pagesChanged` is still computed on the line before, so `changedInstance(pages)` still precedes the position test.

`shouldRun` passes `(dirty & SKIP_MASK) != SKIP_PATTERN` and `dirty & FORCE_BIT`, which are the same two arguments as before.

Here is an example. Callers pass 0 for the change argument, so on a first composition where both the scope and the index report a change, `resolveDirty` returns 4 | 32 = 36.
- `36 & 0x93` is 0, which is not 146, so the body runs, as it does now.
- For `positionChanged`, the slot is 32. Then 32 ^ 48 = 16, which is not above 32, so the composer is not asked. The second clause, `(36 & 0x30) == 32`, is true, so the loader and click action are rebuilt.

Here is a second example: a recomposition where nothing changed gives 2 | 16 = 18.
- `18 & 0x93` is 18, still not 146, so the body runs. Bit 7 is never set from a caller passing 0, which is true today as well.
- For `positionChanged`, the slot is 16. Then 16 ^ 48 = 32, which is not above 32, and `(18 & 0x30)` is 16, so the result is false. Only `bitmapChanged` or a new holder would rebuild the loader, exactly as before.

The existing comment above the loader describes the position rule in terms of 32, 16 and 48 and bit 6. That is still true of the helper, so it can stay.

The comment on the `PageListItem` call says `$dirty & 0x70`. It has to follow the new name `POSITION_SLOT`, because the argument becomes `$dirty & POSITION_SLOT`. The value is unchanged: the slot is still forwarded unshifted, because `index` is the second parameter in both places.

In the helper's javadoc I describe `positionChanged` precisely. The composer is consulted when the slot is 0 or has bit 6 set. The helper returns true outright when the two position bits are 32. A slot of 0 cannot come out of `resolveDirty`, but the expression handles it, and I do not want the comment to claim otherwise.

Nothing public changes:
- The constructor, the fields, and the `Function4` signature stay as they are.
- The helpers and constants are private and static.
- Both call sites build the content and invoke it with a change value of 0, and they get the same composition as today.

No new imports are needed. `Composer` and `LazyItemScope` are already imported, and `shouldExecute` and `changed` are called just as they are now.

A test should pin down the observable equivalence on a recording composer. It should feed changed values of 0, 18, 36 and a value with bit 6 set. It should then assert that the sequence of `changed` and `changedInstance` calls, the first argument passed to `shouldExecute`, and whether the loader and click action are rebuilt all match the current behaviour. It should also check that the value forwarded to `PageListItem` is `changed & 0x70` after resolution, for example 32 for the first-composition case.

@@ -62,6 +62,23 @@
      */
     public final MutableState bitmapsState;
 
+    /** Bits 1 and 2 of the change mask: whether the item scope changed. */
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    /** Bits 4 and 5 of the change mask: whether the position changed. */
+    private static final int POSITION_BITS = 0x30;
+    private static final int POSITION_CHANGED = 32;
+    private static final int POSITION_SAME = 16;
+    /** Bits 4 to 6: the whole slot of the position, which is the second parameter. */
+    private static final int POSITION_SLOT = 0x70;
+    /** Bit 0, handed to shouldExecute as is. */
+    private static final int FORCE_BIT = 0x1;
+    /** The bits compared against SKIP_PATTERN to decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0x93;
+    /** Scope unchanged (2), position unchanged (16), bit 7 set (128) and bit 0 clear. */
+    private static final int SKIP_PATTERN = 146;
+
     @Override
     public final Object invoke(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -70,17 +87,9 @@
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 int index = ((Number) indexArg).intValue();
                 $composer = (Composer) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                // Bits 1 and 2 describe the item scope and bits 4 and 5 the position. When the
-                // caller left them at 0, the composer is asked: a changed scope sets 4 and an
-                // unchanged one 2, a changed position sets 32 and an unchanged one 16.
-                if (($dirty & 0x6) == 0) $dirty |= ($composer.changed($this$item) ? 4 : 2);
-                if (($dirty & 0x30) == 0) $dirty |= ($composer.changed(index) ? 32 : 16);
-
-                // The body runs unless the masked bits are exactly 146: scope unchanged (2),
-                // position unchanged (16), bit 7 set and bit 0 clear; bit 0 is also handed to
-                // shouldExecute.
-                if ($composer.shouldExecute(($dirty & 0x93) != 146, ($dirty & 0x1))) {
+                int $dirty = resolveDirty($composer, $this$item, index, ((Number) changedArg).intValue());
+
+                if (shouldRun($composer, $dirty)) {
                     {
                         DocumentInfo item = (DocumentInfo) items.get(index);
                         $composer.startReplaceGroup(-299935040);
@@ -104,9 +113,9 @@
                             // fade-out specs and passed as the row's modifier.
                             LazyLayoutAnimateItemElement itemAnimation = new LazyLayoutAnimateItemElement(enterSpec, targetOffset, exit);
 
-                            // $dirty & 0x70 forwards the position bits unshifted, because index is
-                            // the second argument both here and in PageListItem.
-                            PageListItemKt.PageListItem(item, index, size, (ModeDispatcher) actions, itemAnimation, $composer, $dirty & 0x70);
+                            // $dirty & POSITION_SLOT forwards the position bits unshifted, because
+                            // index is the second argument both here and in PageListItem.
+                            PageListItemKt.PageListItem(item, index, size, (ModeDispatcher) actions, itemAnimation, $composer, $dirty & POSITION_SLOT);
                         }
                         $composer.endReplaceGroup();
                     }
@@ -119,11 +128,9 @@
                 LazyItemScope $this$item = (LazyItemScope) receiver;
                 int index = ((Number) indexArg).intValue();
                 $composer = (Composer) composerArg;
-                int $dirty = ((Number) changedArg).intValue();
-                if (($dirty & 0x6) == 0) $dirty |= ($composer.changed($this$item) ? 4 : 2);
-                if (($dirty & 0x30) == 0) $dirty |= ($composer.changed(index) ? 32 : 16);
-
-                if ($composer.shouldExecute(($dirty & 0x93) != 146, ($dirty & 0x1))) {
+                int $dirty = resolveDirty($composer, $this$item, index, ((Number) changedArg).intValue());
+
+                if (shouldRun($composer, $dirty)) {
                     {
                         // The Number item is read here, while the bitmap below is looked up by
                         // list position rather than by this value.
@@ -140,7 +147,7 @@
                             // position changes. The position counts as changed when its bits are
                             // 32, or when bit 6 is set and the composer reports a change; bits of
                             // 16 or 48 alone never rebuild it.
-                            boolean loaderInvalid = bitmapChanged | $composer.changedInstance(pages) | ((($dirty & 0x70) ^ 0x30) > 32 && $composer.changed(index) || ($dirty & 0x30) == 32);
+                            boolean loaderInvalid = bitmapChanged | $composer.changedInstance(pages) | positionChanged($composer, index, $dirty);
                             Object rememberedLoader = $composer.rememberedValue();
                             if (loaderInvalid || rememberedLoader == Composer.Companion.getEmpty()) {
                                 rememberedLoader = new PageLoader(bitmap, pages, index, null);
@@ -159,7 +166,7 @@
                         $composer.startReplaceGroup(-1554778820);
                         ActivityHolder pages = (ActivityHolder) actions;
                         boolean pagesChanged = $composer.changedInstance(pages);
-                        boolean invalid = ((($dirty & 0x70) ^ 0x30) > 32 && $composer.changed(index) || ($dirty & 0x30) == 32) | pagesChanged;
+                        boolean invalid = positionChanged($composer, index, $dirty) | pagesChanged;
                         Object rememberedClick = $composer.rememberedValue();
                         if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
                             // This callback depends only on position and holder; a new bitmap
@@ -199,4 +206,33 @@
         this.actions = actions;
         this.bitmapsState = bitmapsState;
     }
+
+    /**
+     * Fills in the scope and position bits the caller left at 0 by asking the composer, scope
+     * first: a changed scope sets SCOPE_CHANGED and an unchanged one SCOPE_SAME, a changed
+     * position sets POSITION_CHANGED and an unchanged one POSITION_SAME.
+     */
+    private static int resolveDirty(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((dirty & SCOPE_BITS) == 0) dirty |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME);
+        if ((dirty & POSITION_BITS) == 0) dirty |= (composer.changed(index) ? POSITION_CHANGED : POSITION_SAME);
+        return dirty;
+    }
+
+    /**
+     * The body runs unless the bits under SKIP_MASK are exactly SKIP_PATTERN: scope unchanged (2),
+     * position unchanged (16), bit 7 set and bit 0 clear; bit 0 is also handed to shouldExecute.
+     */
+    private static boolean shouldRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, (dirty & FORCE_BIT));
+    }
+
+    /**
+     * True when the position bits are POSITION_CHANGED. When the slot is 0 or has bit 6 set, the
+     * composer is asked about the position instead; slots of 16 or 48 alone give false.
+     */
+    private static boolean positionChanged(Composer composer, int index, int dirty) {
+        return ((dirty & POSITION_SLOT) ^ POSITION_BITS) > POSITION_CHANGED && composer.changed(index)
+                || (dirty & POSITION_BITS) == POSITION_CHANGED;
+    }
 }
